Thumbnails are always decoded so that their longer side comes out around 100 pixels, and there is no way to change that. Screens that show larger tiles get blurry, upscaled thumbnails, and screens with tiny icons decode more pixels than they need. Callers should be able to choose the target size of the longer side, with today's 100 pixels kept as the default.

In getBitmap the loader decodes only the bounds first, then works out an inSampleSize by dividing the longer side by a literal 100 and truncating. A result of 0 is clamped to 1. BitmapFactory then rounds the sample size down to a power of two. The 100 is written twice, once in each branch of the height/width comparison, and the comments around it also mention 100. Nothing on the loader lets a caller pick a different size. So every list or grid that uses this class gets the same thumbnail resolution, whatever size its ImageViews are.

I want an int field that holds the target length of the longer side. It starts at 100, so nothing changes for current callers. A public setter and getter sit next to the constructor. Passing the size to DisplayImage on every call would also work, but it would change a signature that callers probably depend on. The size is also a property of the screen the loader serves, not of each single request, so a loader-wide setting fits better. The field is volatile because the PhotosLoader thread reads it while the UI thread may set it. In getBitmap I read it once into a local, so both branches and any later use within one decode see the same value even if the setter runs at the same moment. The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in float and give Infinity, which the int cast turns into Integer.MAX_VALUE. That would quietly produce a decode that is scaled down far too much, not a clear error.

The cache does not get in the way. When there is no cached entry, the bytes saved through saveImage are the full-size frame compressed to PNG, and the scaling happens only at decode time. So changing the size later still gives correct thumbnails from cached entries without touching the stored data. Requests that are already queued pick up the new size when they are decoded, because the value is read at decode time and not at enqueue time. That is acceptable, since the setting is meant to be made once when the loader is set up.

Some examples. A 1920x1080 frame today gives scale 19, which rounds down to 16, and the result is 120x67. With the target set to 200 it gives scale 9, which rounds down to 8, and the result is 240x135. A 400x300 frame today gives scale 4 and comes out 100x75. With 200 it gives scale 2 and comes out 200x150. With the default of 100 every input gives exactly the same result as now, because the only difference is that the literal is replaced by a field holding the same value.

A test should pin down that the default still turns 1920x1080 into 120x67, that a target of 200 gives 240x135, that an image whose longer side is below the target is decoded at full size because of the clamp to 1, and that the setter throws for 0 and for negative values. I also update the comments in getBitmap so they refer to the configurable size and not to a fixed 100.

@@ -31,12 +31,29 @@
 	private String imageUrl;
 	private Context context;
 	private DownloadImageData downloadImageData;
+	// Target length in pixels of a thumbnail's longer side. Read by the worker thread.
+	private volatile int thumbnailSize = 100;
 
 	public MyImageLoader(Context contextA) {
 		context = contextA;
 		photoLoaderThread = new PhotosLoader();
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY);
 		downloadImageData = new DownloadImageData(context);
+	}
+
+	/**
+	 * Sets the length in pixels the longer side of a thumbnail is downsampled towards. The default
+	 * is 100. Requests still waiting on the stack use the new size when they are decoded.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("thumbnail size must be at least 1: " + size);
+		}
+		thumbnailSize = size;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	public void DisplayImage(ImageView imageview, String imageNameA,
@@ -127,16 +144,17 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			float realWidth = opts.outWidth;
 			float realHeight = opts.outHeight;
-			// downsample so the longer side ends up around 100 pixels
+			// downsample so the longer side ends up around thumbnailSize pixels
+			int target = thumbnailSize;
 			int scale = 1;
-			// Example: 1920x1080 gives scale 19. BitmapFactory rounds inSampleSize down to a power
-			// of two, here 16, which gives 120x67.
+			// Example with the default of 100: 1920x1080 gives scale 19. BitmapFactory rounds
+			// inSampleSize down to a power of two, here 16, which gives 120x67.
 			if (realHeight > realWidth) {
-				scale = (int) (realHeight / (float) 100);
+				scale = (int) (realHeight / (float) target);
 			} else {
-				scale = (int) (realWidth / (float) 100);
-			}
-			// A longer side under 100 pixels gives 0, so no downsampling is done.
+				scale = (int) (realWidth / (float) target);
+			}
+			// A longer side under target pixels gives 0, so no downsampling is done.
 			if (scale <= 0) {
 				scale = 1;
 			}
